The dialog answerer in the project test kit can only select a table row in a custom dialog. It cannot type into a field, set a spinner, tick a box or press the button that closes the dialog. A "row:n" answer therefore leaves the dialog open until the five-second clean-up disposes it. Tests that need more must write a handler by hand.

Option panes only take numeric answers. Picking a custom option by its label, or answering "yes"/"no", throws.

Wanted: a compact written answer that can drive any such dialog step by step, plus readable option-pane answers. Every answer that works today must still give exactly today's result.

The watcher in `Answers` polls `Window.getWindows()` for showing dialogs and answers each one once, on the event thread, with the next queued string. A dialog holding a `JFileChooser` or a `JOptionPane` is handled well enough. Any other dialog gets only one possible action: if the answer starts with "row:" and the dialog has a table, row n of the first table is selected. The dialog then stays open. Nothing presses its Ok button, so it lingers until the loop notices it is still showing more than 5000 ms after it was first seen. The loop then records "left open: " plus the title and disposes it.

For anything more, a test has to pass the `Consumer<Dialog>` and script the dialog itself. The auto-save test probably does exactly that with `find(d, JSpinner.class).get(0).setValue(15)` followed by `press(d, "Ok")`. That works, but it is written out for each test. A test that must answer a chooser and then a custom dialog in one run cannot mix the two styles, because the consumer takes every dialog that has neither a chooser nor a pane, and those dialogs consume no answer.

Option panes have a smaller gap. When a pane carries its own options, the answer is parsed with `Integer.parseInt` and used as an index. A test reading "1" has to count positions in the option array to know it means "Discard". For standard panes the answer is parsed into the value directly, so the test must remember that 0 is Yes and 1 is No. Any non-numeric answer throws a `NumberFormatException` on the event thread. The pane then waits for the clean-up.

Two concrete cases show this. First, take a custom dialog with a table and the answer "row:1;press:Ok". Today the answer starts with "row:" and a table exists, so `Integer.parseInt("1;press:Ok")` throws; the dialog stays up and is later seen as "left open". With the new lines, the answer is split on ";" into "row:1" and "press:Ok". Row 1 is selected, then the Ok button is clicked, and the dialog closes within one event. Second, take a pane with options Save, Discard, Cancel and the answer "Discard". Today it throws; with the new lines it resolves to index 1 and sets `p.getOptions()[1]` as the value.

For the custom dialogs I make the answer a small script: steps separated by ";" and run in order, each step a kind and an argument split at the first colon. The kinds cover the controls these dialogs actually hold. "row:n" selects a table row, "type:text" fills a text field, "spin:n" sets a spinner, "check:label" and "uncheck:label" set a toggle, and "press:label" clicks a button. The script runs inside the `invokeLater` that already calls `answer`. A "press" that opens another modal dialog therefore pumps a nested event loop, and the watcher thread answers that inner dialog with the next queued answer, just as it does today for dialogs opened by the program.

The alternative the code suggests is to keep growing the `else if` chain with one branch per prefix, like the existing "row:" branch. That only ever allows one action per dialog, and the interesting case is exactly the combination: fill something in, then confirm. A script of steps keeps each action tiny and lets them compose. The existing `Consumer<Dialog>` stays for the rare dialog that needs real code. It still takes precedence, so tests that pass one see no difference.

Compatibility matters most here, because existing tests queue answers such as "row:2" and expect today's behaviour. "row:2" is a one-step script. If a table exists, the row is selected and the dialog is left open, since nothing closes it, exactly as now. If no table exists, the step reports that it found nothing to act on, and the dialog is disposed, as the old fall-through branch did. I check for the table before parsing the row number, so "row:x" on a dialog without a table is still disposed rather than throwing. A null answer, an empty answer and an answer with no colon, such as "0", all end in disposal too, as before. The title is recorded in `seen` once, before the steps run, matching both old branches, so `all()` reads the same.

If a step finds nothing to act on, or names an unknown kind, the dialog is disposed and the remaining steps are skipped. Steps that already ran keep their effect. I accept that, since the dialog is closed without its own confirmation anyway. A malformed number in "spin:" or "row:" still throws, as "row:" does now, so a broken test shows itself instead of passing quietly.

The text step needs care. A `JSpinner` carries an editable formatted text field. If the dialog holds a spinner and a plain field, a naive "first editable text component" could hit the spinner's editor. I therefore skip text components whose ancestor is a `JSpinner`, using `SwingUtilities.getAncestorOfClass`. The check steps look up a button by its text and require a `JToggleButton`. They click only when its state differs from the wanted one, so the click fires the listeners the dialog relies on, and repeating "check:" is harmless.

Buttons are found by text in three places: `press`, the "press" step and the check steps. `press` currently loops and throws when nothing matches. I pull the loop out into a private lookup that returns null when nothing matches. `press` keeps its exception and message, and the steps turn null into failure. `Answers` is a static nested class, so it can call the outer private method.

For panes with their own options, a numeric answer stays an index, exactly as today, including the out-of-range failure. Any other answer is matched against each option's text: `String.valueOf` for plain objects, `getText` for button options. A label that matches nothing throws an `IllegalStateException` naming it, in the same form as the "no button" message `press` already uses. For standard panes, "yes", "ok", "no", "cancel" and "closed" map to the `JOptionPane` constants, with case ignored under `Locale.ROOT`. Anything else is still parsed as a number. Input panes are untouched, since their answer is the typed text.

Beyond the new helpers, the class comment and the constructor comment need updating. The old text says the answer for another dialog can only be "row:n", and it no longer says everything. New imports are needed for `JSpinner`, `JTable`, `JToggleButton`, `JTextComponent` and `Locale`.

A test of the kit should pin down several things. "row:1" alone selects and leaves the dialog open. "row:1;press:Ok" selects and closes it. A script whose button does not exist disposes the dialog. "type:" skips a spinner's editor. "check:" on an already ticked box does not untick it. Option panes should resolve "Discard" to index 1 and "no" to 1, and an unknown label should fail loudly.

@@ -15,11 +15,16 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 
@@ -107,13 +112,21 @@
 
     /** Clicks the first button below the container with the given text. */
     public static void press(Container c, String text) {
+        javax.swing.AbstractButton b = button(c, text);
+        if (b == null) {
+            throw new IllegalStateException("no button " + text);
+        }
+        b.doClick();
+    }
+
+    /** The first button below the container with the given text, or null. */
+    private static javax.swing.AbstractButton button(Container c, String text) {
         for (javax.swing.AbstractButton b : find(c, javax.swing.AbstractButton.class)) {
             if (text.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new IllegalStateException("no button " + text);
+                return b;
+            }
+        }
+        return null;
     }
 
     public static <T> List<T> find(Component c, Class<T> type) {
@@ -123,8 +136,15 @@
     /**
      * Answers the modal dialogs that appear, one answer each in order: a JFileChooser gets the
      * answer as the chosen path ("" cancels); a JOptionPane gets it as the chosen option index
-     * (e.g. "0" = Yes/OK, "1" = No) or, when it asks for input, as the typed text; "row:n" selects
-     * row n of the first table in any other dialog. With no answer left, a dialog is disposed. What each dialog said is kept in {@link #seen}.
+     * (e.g. "0" = Yes/OK, "1" = No), as the text of one of its own options (e.g. "Discard"), as
+     * "yes", "ok", "no", "cancel" or "closed" (any case) for the standard options or, when it asks
+     * for input, as the typed text. Any other dialog gets a script of steps separated by ";", run
+     * in order: "row:n" selects row n of the first table, "type:text" fills the first editable
+     * text field outside a spinner, "spin:n" sets the first spinner, "check:label" and
+     * "uncheck:label" set a check box or toggle button, "press:label" clicks a button (e.g.
+     * "row:1;press:Ok"). The dialog stays open unless a step closes it; when a step is unknown or
+     * finds nothing to act on, the dialog is disposed. With no answer left, a dialog is disposed.
+     * What each dialog said is kept in {@link #seen}.
      */
     public static final class Answers implements AutoCloseable {
         public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -138,7 +158,10 @@
             this(null, answers);
         }
 
-        /** As above; other (when given) handles each dialog that holds neither a chooser nor an option pane. */
+        /**
+         * As above; other (when given) handles each dialog that holds neither a chooser nor an option
+         * pane, and such a dialog then takes no answer and runs no script.
+         */
         public Answers(java.util.function.Consumer<Dialog> other, String... answers) {
             this.other = other;
             Collections.addAll(this.answers, answers);
@@ -207,22 +230,139 @@
                     p.setInputValue(a);
                     p.setValue(JOptionPane.OK_OPTION);
                 } else if (p.getOptions() != null) {
-                    p.setValue(p.getOptions()[Integer.parseInt(a)]);
+                    p.setValue(p.getOptions()[optionIndex(p.getOptions(), a)]);
                 } else {
-                    p.setValue(Integer.parseInt(a));
-                }
-            } else if (a != null && a.startsWith("row:") && !find(d, javax.swing.JTable.class).isEmpty()) {
-                seen.add(d.getTitle());
-                int row = Integer.parseInt(a.substring(4));
-                find(d, javax.swing.JTable.class).get(0).setRowSelectionInterval(row, row);
+                    p.setValue(standardOption(a));
+                }
             } else {
                 seen.add(d.getTitle());
-                d.dispose();
+                if (a == null || !runSteps(d, a)) {
+                    d.dispose();
+                }
+            }
+        }
+
+        /** The index of a pane's own option: a number as given, otherwise the option showing the answer as its text. */
+        private static int optionIndex(Object[] options, String a) {
+            if (a.matches("-?\\d+")) {
+                return Integer.parseInt(a);
+            }
+            for (int i = 0; i < options.length; i++) {
+                Object o = options[i];
+                String label = o instanceof javax.swing.AbstractButton
+                        ? ((javax.swing.AbstractButton) o).getText() : String.valueOf(o);
+                if (a.equals(label)) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("no option " + a);
+        }
+
+        /** A standard option value: yes/ok (0), no (1), cancel (2), closed (-1), otherwise the number given. */
+        private static int standardOption(String a) {
+            switch (a.toLowerCase(Locale.ROOT)) {
+                case "yes":
+                    return JOptionPane.YES_OPTION;
+                case "ok":
+                    return JOptionPane.OK_OPTION;
+                case "no":
+                    return JOptionPane.NO_OPTION;
+                case "cancel":
+                    return JOptionPane.CANCEL_OPTION;
+                case "closed":
+                    return JOptionPane.CLOSED_OPTION;
+                default:
+                    return Integer.parseInt(a);
             }
         }
 
         private static String text(Object message) {
             return DialogWatcher.messageText(message);
+        }
+
+        /** Runs the steps of a script answer in order; false as soon as one is unknown or finds nothing to act on. */
+        private static boolean runSteps(Dialog d, String script) {
+            for (String step : script.split(";")) {
+                if (!runStep(d, step)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean runStep(Dialog d, String step) {
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            String arg = step.substring(colon + 1);
+            switch (step.substring(0, colon)) {
+                case "row":
+                    return selectRow(d, arg);
+                case "type":
+                    return type(d, arg);
+                case "spin":
+                    return spin(d, arg);
+                case "check":
+                    return check(d, arg, true);
+                case "uncheck":
+                    return check(d, arg, false);
+                case "press":
+                    return click(d, arg);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean selectRow(Dialog d, String arg) {
+            List<JTable> tables = find(d, JTable.class);
+            if (tables.isEmpty()) {
+                return false;
+            }
+            int row = Integer.parseInt(arg);
+            tables.get(0).setRowSelectionInterval(row, row);
+            return true;
+        }
+
+        /** Fills the first editable text field that is not a spinner's editor. */
+        private static boolean type(Dialog d, String text) {
+            for (JTextComponent t : find(d, JTextComponent.class)) {
+                if (t.isEditable() && SwingUtilities.getAncestorOfClass(JSpinner.class, t) == null) {
+                    t.setText(text);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean spin(Dialog d, String arg) {
+            List<JSpinner> spinners = find(d, JSpinner.class);
+            if (spinners.isEmpty()) {
+                return false;
+            }
+            spinners.get(0).setValue(Integer.parseInt(arg));
+            return true;
+        }
+
+        /** Clicks the toggle with the label only when its state differs from the wanted one. */
+        private static boolean check(Dialog d, String label, boolean selected) {
+            javax.swing.AbstractButton b = button(d, label);
+            if (!(b instanceof JToggleButton)) {
+                return false;
+            }
+            if (b.isSelected() != selected) {
+                b.doClick();
+            }
+            return true;
+        }
+
+        private static boolean click(Dialog d, String label) {
+            javax.swing.AbstractButton b = button(d, label);
+            if (b == null) {
+                return false;
+            }
+            b.doClick();
+            return true;
         }
 
         public String all() {
